The events table only shrinks when events are deleted by id after a send or when they pass an age limit. A burst of events can still grow it without bound. We want a way to cap the number of stored rows, dropping the oldest events first, so storage stays bounded.

The table has two ways to shrink today. One deletes a list of ids that were read back and sent. The other is deleteEventsOlderThan, which removes rows whose stored _event_time text sorts before a cutoff computed from maxAge seconds. Neither looks at how many rows exist. If the device stays offline, or events arrive faster than they are sent, the table keeps growing for the whole age window. Say 800 rows were all inserted in the last day and maxAge is 604800. Today the age delete removes nothing and all 800 stay. A caller that wants at most 500 rows has no way to ask for that.

I want a public static method next to deleteEventsOlderThan that keeps only the newest maxCount rows. It would call db.delete with "_id NOT IN (SELECT _id FROM acme_events ORDER BY _id DESC LIMIT maxCount)". I order by _id rather than _event_time. _id is AUTOINCREMENT, so it rises with insertion order and never repeats. _event_time is text and can tie for events inserted close together. With 800 rows holding ids 1 to 800 and a cap of 500, the new method removes ids 1 to 300 and keeps 301 to 800. I am not enforcing the cap inside insertEvent. That would change what every existing insert does and add a second statement per event, while the caller probably already decides when to prune, as it does with the age delete.

maxCount is an int spliced into the SQL, so no quoting is involved. A cap of 0 makes the subquery empty, so every row matches NOT IN and the table is emptied, which is what a zero cap means. A negative value would become SQLite's "LIMIT -1", which means no limit, and would quietly delete nothing. I return early for it instead, so the intent is explicit. Rows with empty event text count toward the cap like any other row. Errors are logged the same way as in the other methods, and the null-db guard matches theirs. The header comment says deletes go by ids or by age, so it needs to mention the count-based delete too.

A test should insert rows, apply a cap, and check that exactly the newest ids remain. It should also check that a cap of 0 empties the table, that a negative cap leaves it untouched, and that a cap above the current count deletes nothing.

@@ -2,7 +2,8 @@
  * Static SQL helpers for the single acme_events table, which keeps each event's JSON text with an
  * autoincrement id and its insert time as text. Every method takes the open database, returns
  * quietly when it is null, and logs exceptions instead of throwing them. Reads are paged in blocks
- * of PAGE_LIMIT rows, while deletes go either by a list of ids or by age.
+ * of PAGE_LIMIT rows, while deletes go by a list of ids, by age, or by keeping only the newest rows
+ * up to a given count.
  */
 package app.events;
 
@@ -225,4 +226,22 @@
             Log.e(TAG, "EventTable: Exception occurred while clearOldEvents: " + e);
         }
     }
+
+    /**
+     * Keeps only the newest maxCount rows, ordered by _id, and removes the rest.
+     */
+    public static void deleteEventsBeyondCount(SQLiteDatabase db, int maxCount) {
+        if (db == null || maxCount < 0) {
+            return;
+        }
+
+        try {
+            // With maxCount 500 and ids 1..800, the rows with ids 1..300 are removed.
+            db.delete("acme_events", "_id NOT IN (SELECT _id FROM acme_events ORDER BY _id DESC LIMIT "
+                    + maxCount + ")", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "EventTable: Exception occurred while deleteEventsBeyondCount: " + e);
+        }
+    }
 }
